Saving a photo can fail part way, for example when storage runs out or the stream cannot be flushed or closed. Today that failure is only printed. A truncated or empty JPEG stays on disk under the expected name. `saveNameBitmap` hands that file back as if it were a good picture, and `savePhotoToSDCard` sends the same message as on success. Screens that then show, share or upload the picture have no way to tell. A failed save should leave no broken image behind, and the worker's message should say whether the save succeeded. Callers that ignore this must keep working unchanged.

Both save paths end in `writeJpeg`. It opens a `FileOutputStream` on the target file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and closes. The boolean that `compress` returns is thrown away. An `IOException` from the constructor, from `flush` or from `close` is printed and swallowed. The method returns nothing. Whatever the stream wrote before things went wrong stays in the file.

`compress` signals a failed write by returning false rather than by throwing. When the disk fills halfway through an image, the file keeps only the bytes that made it, and nothing downstream learns of it. `saveNameBitmap` returns `new File(folder, name + ".jpg")` regardless, so a caller such as the screenshot screen gets a `File` that exists and looks valid but holds a broken JPEG. `savePhotoToSDCard` sends `handler.sendEmptyMessage(what)`, and its own comment says it does so "also when the write failed". The activities that then probably upload the picture cannot tell a good image from a truncated one.

The root of the problem is that `writeJpeg` knows whether it succeeded but does not say so. So I make it return a boolean. It starts as the result of `compress` and becomes false if `flush` or `close` throws. A failed `close` matters as much as a failed `compress`, since buffered bytes may never reach the file.

When the result is false, I delete the file. I only do this if the stream was actually opened, that is when `out != null`. If the constructor itself fails, we have not touched the file. The name might even point at an existing directory, and deleting whatever is there would be wrong.

For `saveNameBitmap`, I considered returning null on failure. That would turn today's silent truncation into a possible `NullPointerException` in callers that use the result straight away, such as the one that assigns it to `file` and goes on. So it keeps returning the same `File`. After a failed write, that file simply does not exist, and callers that want to know can check `exists()`.

For `savePhotoToSDCard`, the message must still arrive with the same `what`. Handlers switch on it, and the method is meant for a worker thread, so a missing message would probably leave a screen waiting forever. Instead of `sendEmptyMessage(what)`, I send `handler.obtainMessage(what, saved ? 1 : 0, 0)` via `sendToTarget()`. Handlers that only read `what` see exactly what they see today. Handlers that care can read `arg1`: 1 means the image was saved, 0 means it was not and no file is left at path + name. Both methods' doc comments need mending to state these outcomes.

I also considered a different fix for `savePhotoToSDCard`: keep the partial file but skip the message on failure. That would break the documented promise that the message is always sent. It would also leave the broken file for the next step to pick up, so it fixes neither half of the problem.

Here is a concrete case. Take `savePhotoToSDCard(".../image/x/", "a.jpg", bitmap, handler, UP)` on a device whose storage fills after 40 KB of a larger image. Today `a.jpg` stays at 40 KB, and the handler receives `what == UP` with `arg1 == 0`, the default of an empty message, exactly as on success. With the change, `compress` returns false, `a.jpg` is deleted, and the handler receives `what == UP` with `arg1 == 0`, while a good save now gives `arg1 == 1`. Likewise, `saveNameBitmap(dir, bm, "shot")` with the same failure today returns `.../shot.jpg` existing with truncated content. Afterwards it returns the same path, with `exists()` false.

A successful save changes only in that `arg1` is now 1; the file, path and return value stay the same.

One edge case is a save that overwrites an earlier picture of the same name. Opening the stream already truncates the old file, so it is lost either way. Deleting the failed remainder removes nothing that still held a good image.

Tests should cover four things. A `compress` that returns false must leave no file, give a `File` whose `exists()` is false from `saveNameBitmap`, and send `what` with `arg1` 0. An `IOException` on `close` must be treated the same way. A normal save must give an existing file and `arg1` 1. Finally, when the target name is an existing directory, the constructor fails and the directory must be left alone.

@@ -45,20 +45,22 @@
 
 	/**
 	 * 保存图片 bitmap as JPEG to path + name (path ends with "/"), then sends what to handler,
-	 * also when the write failed. Meant for a worker thread.
+	 * also when the write failed. The message's arg1 is 1 when the image was saved and 0 when it
+	 * was not; in that case no file is left at path + name. Meant for a worker thread.
 	 */
 	public static void savePhotoToSDCard(String path, String name, Bitmap bitmap, Handler handler, int what) {
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		writeJpeg(new File(dir, name), bitmap);
-		handler.sendEmptyMessage(what);
+		boolean saved = writeJpeg(new File(dir, name), bitmap);
+		handler.obtainMessage(what, saved ? 1 : 0, 0).sendToTarget();
 	}
 
 	/**
 	 * 保存图片 bitmap as dir/name.jpg and returns that file. A dir that is not already inside the
-	 * app's files root (e.g. "/dsmy/MyPicture") is taken as a folder under that root.
+	 * app's files root (e.g. "/dsmy/MyPicture") is taken as a folder under that root. When the
+	 * write fails no partly written image is left there, so the returned file does not exist.
 	 */
 	public static File saveNameBitmap(String dir, Bitmap bitmap, String name) {
 		File folder = new File(dir);
@@ -107,22 +109,33 @@
 		}
 	}
 
-	private static void writeJpeg(File file, Bitmap bitmap) {
+	/**
+	 * Writes bitmap as JPEG to file and returns whether the whole image reached it. When the
+	 * write fails after the file was opened, the partly written file is deleted.
+	 */
+	private static boolean writeJpeg(File file, Bitmap bitmap) {
+		boolean ok = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (IOException e) {
+			ok = false;
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					ok = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!ok && out != null && file.exists()) {
+			file.delete();
+		}
+		return ok;
 	}
 }
